Binding a video attachment reads the clip's length with MediaPlayer right there on the calling thread, so every bind of a new file waits until the player has opened and prepared it. In a chat with several videos this can make scrolling stutter. Reading the length should not hold up bind: the thumbnail appears at once and the duration label follows when it is known. An item that has since been bound to another file must never show the earlier file's length, and rebinding a file whose length is already known should still show its label immediately.

The slow part of bind is the duration block. When the file differs from durationFile, or the label text is empty, it calls MediaPlayer.create, asks for getDuration and releases the player, all before bind returns. MediaPlayer.create prepares the player synchronously, so it returns only once the media has been opened and parsed. Bind sets views, so it must run on the main thread, and the wait therefore lands on drawing and scrolling.

The thumbnail does not have this problem, because builder.into(thumbnail) hands the loading to the image library and returns. Only the small text label makes the item wait. MediaItemHolder creates one VideoItem and calls bind on it with the file's path, so the same item is probably bound to many files as the list is recycled, and each new file pays the full cost again.

The label is already set to GONE at the start of bind and becomes visible only once a duration exists. That is a convenient starting point: a label that appears slightly later is a state the item already supports. What I need is to move the player work to another thread, bring the result back to the main thread, and decide there whether the result is still wanted.

One alternative is to keep the player on the main thread and use prepareAsync with a listener. That would mean setting the data source by hand, handling its checked exception, and keeping a live player per item that has to be released on every rebind. A fast scroll could then have several players preparing at the same time. Running the existing create, getDuration and release sequence on a worker keeps the player confined to one method and keeps the same source for the number.

Another option is MediaMetadataRetriever, which is made for this sort of query. It returns the duration as a string and might round or fail differently from MediaPlayer for some files. I want the time of the read to change, not the value in the label, so I stay with MediaPlayer.

I use a single worker thread shared by all items. A thread per item would be wasteful, and a wide pool would open many players at once for labels that may already have scrolled away. The cost is that one slow file delays the labels queued behind it, which is much milder than delaying the whole list. The results go back through a Handler on the main looper, so the views and the bookkeeping fields are touched only there and need no locking.

The real risk in this change is a stale result. Suppose the item is bound to a.mp4 and then to b.mp4 before the first read ends. With no check, the length of a.mp4 would arrive and be written over the second video. I record the file being read in pendingFile, and showDuration ignores any result whose file is not equal to it. Moving to another file also cancels the old task, so a read still waiting in the queue is skipped altogether.

I cancel without interrupting. A read that is already inside MediaPlayer runs to its end and releases its player in the normal way, and its result is dropped because pendingFile no longer matches. Interrupting native media code would gain little and would make the release harder to reason about.

The cached branch needs care as well. Say a.mp4 is known, the item is bound to b.mp4, and then it goes back to a.mp4 before b.mp4 is read. durationFile is still a.mp4 and the text still belongs to it, so the label can be shown at once, but the pending read for b.mp4 has to be abandoned or it would overwrite the label a moment later. So that branch cancels before making the label visible. The branch for a null or missing file cancels too, since its label has to stay hidden.

Binding the same file again while its read is pending should not start over. startDurationRead returns early when the target equals pendingFile, so repeated binds of one row share the read in progress. If the item goes from a.mp4 to b.mp4 and back to a.mp4 while the first read is still running, a second read of a.mp4 is queued. Whichever result comes first is accepted, as both describe the same file; it clears pendingFile, and the other one is ignored.

Failures keep their present meaning. When create returns null, nothing is shown and durationFile is left alone, so the next bind tries again. I carry that as a null Integer instead of a negative number, because getDuration itself can return -1 when no duration is available and that value goes to formatClock today. The permission check for 1028 stays on the calling thread, before anything is queued. One addition is needed: an IllegalStateException from getDuration would be swallowed by the task's Future and leave pendingFile set, blocking further reads of that file, so I treat it as an unreadable duration. The release sits in a finally block.

As an example, take a fresh item bound to a.mp4, which lasts 65000 milliseconds. Under the present lines, bind returns only after the player has been created, with formatClock(65000) in the label, durationFile set to a.mp4 and the label VISIBLE. Under the new lines, bind returns with the label GONE and pendingFile set to a.mp4; when the posted result runs, the same formatClock(65000) text is set, durationFile becomes a.mp4 and the label turns VISIBLE. A second bind of a.mp4 then shows the label before returning, just as it does now.

For the stale case, bind a.mp4 at 65000 and then b.mp4 at 12000 before either result is delivered. The result for a.mp4, if its read had already begun, finds pendingFile equal to b.mp4 and changes nothing. The result for b.mp4 sets formatClock(12000). The present code ends with the same text, but only after making the caller wait for both files in turn. What a caller can notice is that the label is no longer ready when bind returns for a file read for the first time.

A test should hold back the worker and check that bind returns with the label hidden, then let the result through and check the text and visibility. It should also cover a late result after a rebind, a return to a known file while another read is pending, a bind to a missing file during a read, and a player that cannot be created followed by a second attempt. A running task does keep its item and the activity reachable until it ends, and a queued one until its turn comes; each read is short and bounded, so I accept that and do not tie the reads to view detachment, which could lose a label when a row is reattached without a new bind.

@@ -2,8 +2,10 @@
  * Shows a video attachment as a thumbnail with a duration label and play button, and opens the
  * file in an external player on tap. bind shows the given bitmap at once. When the file exists, it
  * loads the file through ImageLoader with that bitmap as placeholder and reads the duration with
- * MediaPlayer. durationFile records which file the current label belongs to, so rebinding the same
- * file reuses the text. setSelected hides the play button while the item is selected.
+ * MediaPlayer on a background thread, so the label may appear after bind has returned.
+ * durationFile records which file the current label belongs to, so rebinding the same file reuses
+ * the text. pendingFile records which file is being read, so a late result for another file is
+ * dropped. setSelected hides the play button while the item is selected.
  */
 package app.chat.item;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -33,6 +37,9 @@
 import com.lorvalix.view.base.emoji.EmojiTextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoItem implements ChatItemView {
     public final ActionBarActivityBase context;
@@ -45,6 +52,19 @@
      * Holds the file whose duration is in durationText. It is set only after a successful read.
      */
     private File durationFile;
+    /**
+     * Reads durations one at a time for all items, so that only one player is open at once.
+     */
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the results. The views and the two fields below are used on the main thread only.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the file whose duration is being read, or null when no result is awaited.
+     */
+    private File pendingFile;
+    private Future<?> durationTask;
 
     public VideoItem(final ActionBarActivityBase context) {
         this.context = context;
@@ -62,8 +82,9 @@
         this.file = file;
 
         thumbnail.setImageBitmap(bitmap);
-        // The label stays hidden until a duration is known. It remains hidden if the file is
-        // missing, the permission check fails or the player cannot be created.
+        // The label stays hidden until a duration is known, which for a new file is after this
+        // method has returned. It remains hidden if the file is missing, the permission check
+        // fails or the player cannot be created.
         durationText.setVisibility(View.GONE);
 
         if (file != null && file.exists()) {
@@ -76,22 +97,88 @@
             builder.into(thumbnail);
 
             // The duration is read once per file, or while the text is empty; later binds of the
-            // same file just show the cached text. Needs permission 1028.
+            // same file just show the cached text.
             if (!file.equals(durationFile) || TextUtils2.isNullOrEmpty(durationText.getOriginal())) {
-                // MediaPlayer.create returns null when the file cannot be opened. The player is
-                // released right after its duration, in milliseconds, is read.
-                if (ActivityLauncher.checkPermissions(1028)) {
-                    final MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-                    if (mp != null) {
-                        durationText.setText(DateUtils2.formatClock(mp.getDuration()));
-                        durationFile = file;
-                        durationText.setVisibility(View.VISIBLE);
-                        mp.release();
-                    }
-                }
+                startDurationRead(file);
             } else {
+                // A read still pending for another file must not replace the cached text.
+                cancelDurationRead();
                 durationText.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without a file the label stays hidden, whatever was being read before.
+            cancelDurationRead();
+        }
+    }
+
+    /**
+     * Queues a read of the target's duration and gives up any read for another file. If the target
+     * is already being read, that read is kept. Needs permission 1028.
+     */
+    private void startDurationRead(final File target) {
+        if (target.equals(pendingFile)) {
+            return;
+        }
+        cancelDurationRead();
+
+        if (ActivityLauncher.checkPermissions(1028)) {
+            pendingFile = target;
+            durationTask = DURATION_READER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Integer duration = readDuration(target);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDuration(target, duration);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void cancelDurationRead() {
+        // A queued read is skipped. A running one ends normally and showDuration drops its result.
+        if (durationTask != null) {
+            durationTask.cancel(false);
+            durationTask = null;
+        }
+        pendingFile = null;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null if it cannot be read. Runs on the reader thread.
+     */
+    private Integer readDuration(final File target) {
+        // MediaPlayer.create returns null when the file cannot be opened. The player is released
+        // right after its duration is read.
+        final MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(target));
+        if (mp == null) {
+            return null;
+        }
+        try {
+            return mp.getDuration();
+        } catch (IllegalStateException e) {
+            return null;
+        } finally {
+            mp.release();
+        }
+    }
+
+    private void showDuration(final File target, final Integer duration) {
+        // The item may have been bound to another file since the read was queued.
+        if (!target.equals(pendingFile)) {
+            return;
+        }
+        pendingFile = null;
+        durationTask = null;
+
+        // After a failed read durationFile is left alone, so the next bind tries again.
+        if (duration != null) {
+            durationText.setText(DateUtils2.formatClock(duration.intValue()));
+            durationFile = target;
+            durationText.setVisibility(View.VISIBLE);
         }
     }
 
